Product search only looks at each product's subcategory, although the rows show the item name. Someone who types the name printed on a row can therefore get no match. A screen should be able to opt in to a search that finds products by item name as well as by subcategory. Screens that do not opt in must keep exactly the matches they have now.

The filter pass lowercases and trims the search text, walks the full list and keeps a product only when its lowercased subcategory contains that text. The comment above the condition already admits the awkward part: the row displays the item name, so what the user reads and what the search tests are two different fields. Take a product named "Blue Pen" in subcategory "Stationery". Typing "stat" finds it today, while typing "pen" does not, because "stationery" does not contain "pen".

Simply testing both fields all the time would be the shortest answer, but it would widen the results for every screen that already uses this adapter. POSActivity builds one with the product list and sets a click listener on it, and it should go on getting the subcategory matches it gets now. So I make the wider search a setting on the adapter, off by default, with a public setter next to the one for the click listener. With it off, "pen" still misses the example product; with it on, "pen" finds it through the name and "stat" still finds it through the subcategory.

The setter will normally be called on the UI thread, whereas Android runs performFiltering on a worker thread, so the field is volatile. I also read it once before the loop, so that a toggle in the middle of a pass cannot give a list where half the products were judged by one rule and half by the other. Reading it in the pass, instead of copying it when the filter object is created, means a filter that some view already holds picks up a change on its next search. The setter does not rerun a search itself: it has no search text to hand, so the matches on display stay until the next pass, and its comment says so.

An item name may be null or empty, so the name is only tested after a TextUtils.isEmpty check; such a product can then still match on its subcategory. The subcategory test comes first and is unchanged, including how it treats its value, and the name is consulted only when that test fails. A product matching on both fields is therefore added once, and matches stay in the order of the full list. An empty search text takes the branch that returns everything and never reaches the new test. The header comment says matching is by subcategory alone, so it needs the extra case too.

Tests should pin down the "Blue Pen" product with the setting off and on, for both "pen" and "stat". They should also cover a product with a null item name while the setting is on, a product whose name and subcategory both contain the text appearing only once, and a toggle between two searches on the same filter object changing the second result.

@@ -3,7 +3,8 @@
  * item name, and a tap hands the position and the current match list to the listener. Rows come
  * from filtereddata rather than the ArrayAdapter's own list, so getCount is zero until a filter
  * pass has published results. SearchmenuFilter matches the search text against each product's
- * subcategory in the full list and copies the matches into filtereddata.
+ * subcategory in the full list, and against its item name too when setMatchItemName is on, and
+ * copies the matches into filtereddata.
  */
 package com.jalvono.axpertmobile.Adapter;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Whether a search also looks at the item name. The filter reads it on its worker thread,
+     * hence volatile.
+     */
+    private volatile boolean matchItemName = false;
+
+    /**
+     * Chooses whether a product is also found by its item name, besides its subcategory. Off by
+     * default. A change applies from the next filter pass; the current matches stay until then.
+     */
+    public void setMatchItemName(boolean matchItemName) {
+        this.matchItemName = matchItemName;
+    }
+
+    /**
      * Each pass builds its own result list from originalList. Only publishResults touches the
      * adapter.
      */
@@ -142,13 +157,22 @@
                 String filterpattern = constraint.toString().toLowerCase().trim();
 
                 // iterating the originList and getting the each matching string from suggestion.
+                // The setting is read once, so the whole pass follows the same rule.
+                boolean withItemName = adapter.matchItemName;
                 Iterator it = this.originalList.iterator();
                 while (it.hasNext()) {
                     POS_ProductModel productModel = (POS_ProductModel) it.next();
 
-                    // Matching uses the subcategory, while getView shows the item name, so a row's
+                    // The subcategory always counts, while getView shows the item name, so a row's
                     // visible text may not contain the search text.
-                    if (productModel.getSubcategory().toLowerCase().contains(filterpattern)) {
+                    boolean matches = productModel.getSubcategory().toLowerCase().contains(filterpattern);
+
+                    // The item name only counts when the setting is on; it may be null or empty.
+                    if (!matches && withItemName && !TextUtils.isEmpty(productModel.getItemname())) {
+                        matches = productModel.getItemname().toLowerCase().contains(filterpattern);
+                    }
+
+                    if (matches) {
                         this.filteredList.add(productModel);
                     }
                 }
